Preview fragments built by the envelope preview factory receive their envelope through the application's single-slot envelope cache. If two fragments are created before the first one reaches onCreate, the first one shows the second envelope and the second one shows none. Each fragment should keep the envelope it was created for, no matter how many others are created in between. The envelope and recipient accessors should also work before onCreate instead of throwing. Code that sets the application cache itself and then creates a fragment without an envelope must keep working as it does now.

Today createFragment does not put the envelope into the arguments. It writes the envelope into DSApplication's envelope cache, and only the parcelable id goes into the arguments. In onCreate the fragment gets its EnvelopeDetailViewModel. If that view model has no envelope yet, it reads the cache, and then it sets the cache to null. The class header already admits the weakness: the cache holds one envelope, so a second createFragment before the first fragment's onCreate replaces it.

Take two open envelopes, X and Y, neither with a template definition. First A = createFragment(X, false, false, true), which gives an EnvelopeViewerFragment. Then B = createFragment(Y, false, true, true), which gives a DocumentPreviewFragment, and this happens before either fragment is created. The cache holds X, then Y. A's onCreate finds an empty view model, takes Y and clears the cache. B's onCreate then finds nothing and its envelope stays null. A shows the wrong envelope, and B probably fails as soon as it calls getEnvelope().getDocuments(). Callers that prepare several previews ahead of time, or that replace a preview quickly, can hit this.

The second gap is in the accessors. getEnvelope, setEnvelope, getRecipient and setRecipient all go through viewModel, which is only assigned in onCreate, so calling any of them earlier throws a NullPointerException. TemplatePreviewActivity calls setupViews on a fragment soon after creating it, and subclass code reads getEnvelope freely. Whether that ever runs before onCreate is probably a matter of timing. The factory already knows the envelope when it builds the instance, so there is no good reason the envelope should be unreachable until onCreate.

My fix is to hand the envelope to the instance itself. The fragment gets a pending envelope field plus a flag saying that one was handed over. createFragment sets both after setArguments, but only when the envelope is non-null. In onCreate, a handed-over envelope goes straight into the view model. The application cache is read only when nothing was handed over and the view model has no envelope yet. Each fragment then owns its envelope from construction, and the ordering problem goes away.

One alternative the code itself suggests is keying the cache by the EXTRA_ENVELOPE_ID already in the arguments. The cache only offers setCachedEnvelope and getCachedEnvelope, so this would mean a second, static map in this class. That map leaks every entry whose fragment never reaches onCreate, and it still loses everything on process death. Another option is to parcel the whole envelope into the arguments. That depends on Envelope being parcelable and would change what the arguments carry, which saved fragment state may depend on. An instance field has neither problem. It lives exactly as long as the fragment object, and the arguments stay as they are.

The application cache still has a role, so I keep it in two places. createFragment still publishes the envelope there in case other code reads it. More importantly, newInstance() passes a null envelope, so nothing is handed over, and a fragment built that way must still pick up whatever another caller put into the cache beforehand. TemplatePreviewActivity falls back to newInstance() when it finds no fragment under TAG, and that path probably relies on the cache. Subclasses constructed directly also hand nothing over. Those fragments fall back to the cache exactly as before. onCreate also still clears the cache every time, so the comment about stale envelopes stays true.

I use a separate flag rather than testing the pending envelope for null because an explicit setEnvelope(null) before onCreate is a real request, and it must not quietly turn into "take whatever is in the cache". The flag records that a value was handed over, whatever that value is. createFragment only sets the flag for a non-null envelope, so the null-envelope path keeps its cache fallback.

Precedence in onCreate needs some care. On a brand-new instance the view model is also new, so a handed-over envelope simply fills it. After a configuration change, FragmentManager builds a new instance, the pending fields are empty, and the retained view model keeps its envelope as before, because the cache branch still only runs when viewModel.envelope is null. The one new case is a caller that calls setEnvelope on such a recreated instance before onCreate. I let the explicit value win over the retained one, since that is what the caller asked for and it matches what setEnvelope does after onCreate.

The recipient works the same way, with a pending recipient and its own flag. onCreate copies it into the view model only when one was handed over, so a retained recipient is not cleared by accident. After the move, a small helper clears both pending values and both flags. From then on the view model is the only holder, and later calls to the accessors go only through it.

Before onCreate, getEnvelope and getRecipient return the pending values, and setEnvelope and setRecipient store them. I route createFragment and setEnvelope through a private helper rather than calling setEnvelope from the factory. DocumentPreviewFragment calls setEnvelope, and subclasses may override it. EnvelopeViewerFragment, for example, overrides setRecipient and calls getRecipient().equals. An overridden method should not run on an instance that has not even been added yet.

There are edge cases. A fragment that hands nothing over returns null from getEnvelope before onCreate, but onCreate may still give it the cached envelope. That is the point where the fallback decision has to happen, and I document it. getCurrentUser stays null until onCreate, as before. After process death the pending fields are gone, just as the cache contents were, so a restored fragment behaves as it does today. It reads whatever the cache holds at that moment.

Going back to the example: under the new code A's onCreate puts X into its view model and clears the cache, and B's onCreate puts Y into its own. getEnvelope on A returns X even before onCreate. For newInstance(), when the cache already holds Z, nothing is handed over, onCreate finds an empty view model and takes Z, the same as now. The arguments are unchanged: the template flag, the use-document flag and the id when there is an envelope.

The comments have to follow the code. The class header describes the single-slot overwrite and null accessors as current behaviour, the comment in createFragment says the cache is how the envelope reaches onCreate, and getEnvelope claims it throws before onCreate. All of these become false, so I rewrite them, and I add short notes on the new fields and helpers in the file's comment style.

A test should create two fragments for different envelopes before driving either through onCreate, and check that each ends up with its own envelope. It should check that newInstance() still picks up a pre-set cached envelope and that the cache is cleared afterwards. It should check that setEnvelope and setRecipient before onCreate survive into the view model, and that getEnvelope returns the handed-over envelope before onCreate. Finally, it should check that a recreated fragment with a retained view model keeps its envelope when nothing new was handed over.

@@ -1,12 +1,14 @@
 /*
- * Base preview fragment for an envelope whose factory picks the concrete subclass and passes the
- * envelope through the application's envelope cache instead of the arguments. createFragment
- * caches the envelope, chooses PdfDocumentViewFragment, DocumentPreviewFragment or
- * EnvelopeViewerFragment, and puts the template and use-document flags and the parcelable envelope
- * id into the arguments. onCreate moves the cached envelope into an EnvelopeDetailViewModel and
- * clears the cache, so a second createFragment before the first fragment's onCreate overwrites the
- * cached envelope. The accessors read and write envelope and recipient on that view model, which
- * is null before onCreate.
+ * Base preview fragment for an envelope whose factory picks the concrete subclass and hands the
+ * envelope to the new instance itself instead of putting it in the arguments. createFragment
+ * chooses PdfDocumentViewFragment, DocumentPreviewFragment or EnvelopeViewerFragment, puts the
+ * template and use-document flags and the parcelable envelope id into the arguments, and still
+ * publishes the envelope to the application's envelope cache. onCreate moves the envelope handed
+ * to the instance into an EnvelopeDetailViewModel, falls back to the cached envelope only when
+ * none was handed over, and clears the cache, so each fragment keeps the envelope it was created
+ * for even when several are created before any of them reaches onCreate. Before onCreate the
+ * envelope and recipient accessors read and write values held on the instance; from onCreate on
+ * they go through the view model.
  */
 package com.dalvoza.ink;
 
@@ -38,6 +40,24 @@
     // Data
     protected EnvelopeDetailViewModel viewModel;
     /**
+     * Envelope handed to this instance before onCreate, by createFragment or setEnvelope. Moved
+     * into the view model in onCreate and cleared there.
+     */
+    private Envelope pendingEnvelope;
+    /**
+     * True when pendingEnvelope was explicitly handed over, even if it is null; only then does
+     * onCreate skip the application cache.
+     */
+    private boolean envelopeHandedOver;
+    /**
+     * Recipient set before onCreate; moved into the view model in onCreate and cleared there.
+     */
+    private Recipient pendingRecipient;
+    /**
+     * True when pendingRecipient was explicitly set before onCreate, even if it is null.
+     */
+    private boolean recipientHandedOver;
+    /**
      * Taken from the application in onCreate; null until then.
      */
     private User currentUser;
@@ -72,8 +92,9 @@
     public static EnvelopePreviewFragment createFragment(Envelope envelope, boolean isTemplate,
                                                          boolean isSending, boolean showUseDocumentButton) {
         if (envelope != null) {
-            // The envelope itself is not put in the arguments; it is handed over through this
-            // cache and picked up in onCreate.
+            // The envelope itself is not put in the arguments. It is still published to this
+            // cache for code that reads it, but the fragment takes its envelope from the instance
+            // below, so a later createFragment no longer changes which envelope it shows.
             DSApplication.getInstance().getEnvelopeCache().setCachedEnvelope(envelope);
         }
 
@@ -94,6 +115,12 @@
         }
         fragment.setArguments(argsBundle);
 
+        if (envelope != null) {
+            // Handed to this instance only; onCreate moves it into the view model. Without an
+            // envelope nothing is handed over and onCreate falls back to the application cache.
+            fragment.handOverEnvelope(envelope);
+        }
+
         return fragment;
     }
 
@@ -103,8 +130,12 @@
      * @return The envelope currently displayed
      */
     public Envelope getEnvelope() {
-        // Throws a NullPointerException if called before onCreate, since viewModel is assigned
-        // there; the same holds for the other view-model accessors.
+        // Before onCreate the view model does not exist yet, so the envelope handed to this
+        // instance is returned, or null when none was handed over; in that case onCreate may
+        // still take one from the application cache.
+        if (viewModel == null) {
+            return pendingEnvelope;
+        }
         return viewModel.envelope;
     }
 
@@ -114,17 +145,33 @@
     }
 
     public void setEnvelope(Envelope envelope) {
+        if (viewModel == null) {
+            // Kept until onCreate, where it takes precedence over both the application cache
+            // and an envelope a retained view model may still hold.
+            handOverEnvelope(envelope);
+            return;
+        }
         viewModel.envelope = envelope;
     }
 
     public Recipient getRecipient() {
+        // Before onCreate the recipient set on this instance is returned, or null.
+        if (viewModel == null) {
+            return pendingRecipient;
+        }
         return viewModel.recipient;
     }
 
     /**
-     * Sets the recipient
+     * Sets the recipient. Before onCreate it is kept on this instance and moved into the view
+     * model in onCreate.
      */
     public void setRecipient(Recipient recipient) {
+        if (viewModel == null) {
+            pendingRecipient = recipient;
+            recipientHandedOver = true;
+            return;
+        }
         viewModel.recipient = recipient;
     }
 
@@ -134,10 +181,21 @@
 
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(EnvelopeDetailViewModel.class);
 
-        // A view model that already holds an envelope keeps it, so the cache only fills a new one.
-        if (viewModel.envelope == null) {
+        if (envelopeHandedOver) {
+            // An envelope handed to this instance wins: it is the one the fragment was created or
+            // configured for, even if another fragment has since overwritten the cache.
+            viewModel.envelope = pendingEnvelope;
+        } else if (viewModel.envelope == null) {
+            // Nothing was handed over, as for a fragment constructed directly or created without
+            // an envelope. A view model that already holds an envelope keeps it, so the cache
+            // only fills a new one.
             viewModel.envelope = DSApplication.getInstance().getEnvelopeCache().getCachedEnvelope();
         }
+        if (recipientHandedOver) {
+            viewModel.recipient = pendingRecipient;
+        }
+        // From here on the view model is the only holder of envelope and recipient.
+        clearHandedOverValues();
         // Cleared on every onCreate, even when the cached value was not used, so a later fragment
         // cannot pick up a stale envelope.
         DSApplication.getInstance().getEnvelopeCache().setCachedEnvelope(null);
@@ -145,6 +203,25 @@
         currentUser = DSApplication.getInstance().getCurrentUser();
     }
 
+    /**
+     * Keeps the envelope on this instance until onCreate. Deliberately not setEnvelope, so that
+     * subclass overrides do not run on a fragment that has not been created yet.
+     */
+    private void handOverEnvelope(Envelope envelope) {
+        pendingEnvelope = envelope;
+        envelopeHandedOver = true;
+    }
+
+    /**
+     * Drops the values held on the instance once they are in the view model.
+     */
+    private void clearHandedOverValues() {
+        pendingEnvelope = null;
+        envelopeHandedOver = false;
+        pendingRecipient = null;
+        recipientHandedOver = false;
+    }
+
     @SuppressLint("ValidFragment")
     protected EnvelopePreviewFragment(Class<A> listener) {
         super(listener);
